The tests in this file check one direction per model: either that JSON reads into the right getter values, or that a model built with the fluent setters writes the right JSON tree. Nothing checks that a model survives being written and then read back. That matters most for the enums, whose wire strings vary (ExactDate, BarChart, CONCEPTTYPE_LIMIT, DISABLED), and for camelCase keys like nestedAggregation. Each model these tests touch should also pass a full write-then-read round trip. So should every constant of the enums the tests set through builders, not only the one or two constants in the fixtures.

Today the file has one helper, `assertJson`. It parses an expected literal and compares it with `gson.toJsonTree(model)`. That pins what a built model writes. The read tests call `gson.fromJson` and then check individual getters. The two paths never meet. A model can write a string it cannot read, or read a key it writes under another name, and every test here still passes.

The enums are where this bites. The refinement test builds a `TableauNlpRefinementuiWidgetDateFilterWidget` with `ResolutionEnum.EXACTDATE` and checks that it writes `"ExactDate"`. No test reads `"ExactDate"` back. If the read side expects another spelling, or its lookup fails and yields null, no assertion notices. The same holds for `ActiveVizTypeEnum.BARCHART`, the `PossibleVizTypesEnum` list, and `IndexingModeEnum.DISABLED` in the indexing-settings model. Each enum is also exercised for only one or two constants. Any other constant's wire string is never checked in either direction.

Several of these models also mix key styles. The indexing settings use `datasourceID` and `fieldGraphID`. The semantic model field reads `nestedAggregation` among snake_case keys. A round trip confirms that the name used to write a key is the same one used to read it.

The fix I want is a second helper next to `assertJson`, called `assertRoundTrip`. It takes a model, writes it with `gson.toJson`, and reads the text back into the model's own runtime class. It then asserts two things: the read value equals the original, and the read value writes the same JSON tree as the original. The first check relies on the models' `equals`. The file already relies on that when it compares `state.getVizImage()` against `new TableauNlpChatVizImage()`. The second check does not depend on `equals` at all. It still catches a field that comes back null or changed even if some model's `equals` turns out weaker than expected. Using `model.getClass()` needs one unchecked cast to `Class<T>`, so I put `@SuppressWarnings("unchecked")` on the helper rather than repeating the class literal at every call site.

I considered folding the round trip into `assertJson` itself, so every tree assertion also reads back. That would hide the new check inside a helper whose comment is only about key order. It would also leave the read-path models uncovered, because the models read with `fromJson` are never passed to `assertJson`. A separate helper can be called both on models built with setters and on models that came from `fromJson`. For the latter it checks that whatever was read is stable under writing and reading again.

To apply it, three tests currently pass an inline builder chain straight into `assertJson`: the lens fields request, the add-phrase request and the synonym request. Those chains become locals, so the same instance can go to both helpers. The expected literals and the setter calls stay exactly as they are. The other tests already hold their model in a local (`settings`, `state`, `permissions`, `response`, `field`), so they only gain a call at the end.

For the enums, I loop over `values()` and round-trip a minimal model carrying each constant. There are four loops: `IndexingModeEnum` on a bare indexing-settings model, `ResolutionEnum` on a bare date filter widget, `ActiveVizTypeEnum` on a bare viz type widget, and `PossibleVizTypesEnum` added singly to a bare viz type widget. These use only the setters the file already calls (`indexingMode`, `resolution`, `activeVizType`, `addPossibleVizTypesItem`). I avoid the read-side enums `ConceptTypeEnum`, `FilterDataTypeEnum`, `DataTypeEnum` and the rest. Building those would need setters this file does not call. Those models get the whole-object round trip only, after being read from JSON.

Here is the first worked example. Take the date filter widget with `resolution(EXACTDATE)` and nothing else. Under the present lines nothing happens beyond the tree check inside the larger request, which expects `"resolution":"ExactDate"`. Under the new lines the widget writes as `{"resolution":"ExactDate"}`. The helper reads that back and asserts the result equals the original. If `"ExactDate"` failed to map back to `EXACTDATE`, the read widget would have a null resolution. Its tree would be `{}` instead of `{"resolution":"ExactDate"}`, and the test fails there.

The second example is the chat state. It is read from JSON that carries `"viz_image":{"png":"iVBO"}`, and the existing comment says that key leaves nothing `equals` can see. Under the new lines, writing `state` gives the query interpretation, `is_modified` true, the full title, and whatever the empty viz image writes, with no png. Reading that back must give an equal state. So the round trip checks that losing png on the way in is the only loss, and that nothing further drops on the way out.

Some edge cases look like they might trip the helper but should not. `is_datetime` false and `user_is_admin` false are non-null, so they are written and read back as false. The existing comment already notes that only null fields are skipped. `default_aggregation` is null in the semantic field, so it stays absent on both writes. The two empty `top_values` entries are non-null objects, so the list keeps its size. `value_aliases` reads back as a map that is not the `Collections.singletonMap` used in the getter check. But the round trip compares the read model with the previously read model, and `Map.equals` compares contents anyway. The possible viz types list keeps insertion order through a JSON array, so `BarChart` still precedes `HeatMap` after the trip.

The `relevance` score of 0.9 and the empty `response_headers` are the parts whose field types this file does not pin. Whatever type `scores` probably is, a value Gson read from `0.9` should write back as the same number and read back equal. If it does not, that is exactly the kind of asymmetry the new check is meant to expose.

Nothing already checked is removed or loosened. Every existing `assertJson` literal and getter assertion stays as written. The new calls only add assertions after them. No model, key or wire string changes. The change touches only how thoroughly this test class exercises them.

What the new assertions pin down overall is this: for every model these tests touch, and for every constant of the four builder-side enums, the string Gson writes is one it can read back into the same value. The new comments state that intent next to each call. The existing comments, about camelCase keys, mixed-case enum strings and the dropped png, remain true.

@@ -30,6 +30,18 @@
    */
   private void assertJson(String expected, Object model) {
     assertEquals(JsonParser.parseString(expected), gson.toJsonTree(model));
+  }
+
+  /**
+   * Writes the model, reads the JSON back into the model's own class and checks that the read
+   * value equals the original and writes the same tree, so every key and enum string a model
+   * writes must also be one it reads.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void assertRoundTrip(T model) {
+    T read = gson.fromJson(gson.toJson(model), (Class<T>) model.getClass());
+    assertEquals(model, read);
+    assertEquals(gson.toJsonTree(model), gson.toJsonTree(read));
   }
 
   @Test
@@ -50,14 +62,26 @@
     // This model's keys are camelCase with an ID suffix, unlike the snake_case keys elsewhere, and
     // DISABLED is written as is.
     assertJson("{\"datasourceID\":\"ds-1\",\"fieldGraphID\":\"f-1\",\"indexingMode\":\"DISABLED\"}", settings);
+    assertRoundTrip(settings);
+    // The state read above lost png on the way in; writing and reading it again must lose nothing
+    // more.
+    assertRoundTrip(state);
+    // Every indexing mode, not only DISABLED, must read back from the string it writes.
+    for (TableauNlpIndexingsettingsFieldIndexingSettings.IndexingModeEnum mode
+        : TableauNlpIndexingsettingsFieldIndexingSettings.IndexingModeEnum.values()) {
+      assertRoundTrip(new TableauNlpIndexingsettingsFieldIndexingSettings().indexingMode(mode));
+    }
   }
 
   @Test
   void lensFieldsRequestAndPermissionResponse() {
     // addFieldGraphIdsItem appends in call order, so the list is written as f-1 then f-2.
-    assertJson("{\"lens_luid\":\"lens-1\",\"field_graph_ids\":[\"f-1\",\"f-2\"]}",
+    TableauNlpLensInternalserviceSetLensFieldsRequest fields =
         new TableauNlpLensInternalserviceSetLensFieldsRequest().lensLuid("lens-1")
-            .addFieldGraphIdsItem("f-1").addFieldGraphIdsItem("f-2"));
+            .addFieldGraphIdsItem("f-1").addFieldGraphIdsItem("f-2");
+    assertJson("{\"lens_luid\":\"lens-1\",\"field_graph_ids\":[\"f-1\",\"f-2\"]}", fields);
+    // Reading the request back keeps f-1 before f-2.
+    assertRoundTrip(fields);
 
     TableauNlpLensMonolithserviceGetUserPermissionMetadataForLensResponse permissions = gson.fromJson(
         "{\"user_lens_capabilities\":[{\"name\":\"write\"}],\"user_is_admin\":false,\"user_is_owner\":true}",
@@ -67,6 +91,8 @@
     // getters.
     assertFalse(permissions.isUserIsAdmin());
     assertTrue(permissions.isUserIsOwner());
+    // user_is_admin false is not null, so it is written back and reads back as false.
+    assertRoundTrip(permissions);
   }
 
   @Test
@@ -85,11 +111,28 @@
     // The enum wire strings here are mixed case (ExactDate, BarChart, HeatMap), and is_datetime
     // false is written because only null fields are skipped; the list of possible types keeps
     // insertion order.
+    TableauNlpRefinementuiAddPhraseRequest request = new TableauNlpRefinementuiAddPhraseRequest()
+        .datasourceId("ds-1").lensLuid("lens-1").addWidgetsItem(widget);
     assertJson("{\"datasource_id\":\"ds-1\",\"lens_luid\":\"lens-1\",\"widgets\":[{"
             + "\"date_filter_widget\":{\"resolution\":\"ExactDate\",\"tableau_field_string\":\"[Order Date]\","
             + "\"relative\":{},\"is_datetime\":false},"
             + "\"viz_type_widget\":{\"active_viz_type\":\"BarChart\",\"possible_viz_types\":[\"BarChart\",\"HeatMap\"]}}]}",
-        new TableauNlpRefinementuiAddPhraseRequest().datasourceId("ds-1").lensLuid("lens-1").addWidgetsItem(widget));
+        request);
+    // The mixed-case strings must also read back into the constants that wrote them, for the
+    // whole request and for every resolution and viz type, not only the ones used above.
+    assertRoundTrip(request);
+    for (TableauNlpRefinementuiWidgetDateFilterWidget.ResolutionEnum resolution
+        : TableauNlpRefinementuiWidgetDateFilterWidget.ResolutionEnum.values()) {
+      assertRoundTrip(new TableauNlpRefinementuiWidgetDateFilterWidget().resolution(resolution));
+    }
+    for (TableauNlpRefinementuiWidgetVizTypeWidget.ActiveVizTypeEnum active
+        : TableauNlpRefinementuiWidgetVizTypeWidget.ActiveVizTypeEnum.values()) {
+      assertRoundTrip(new TableauNlpRefinementuiWidgetVizTypeWidget().activeVizType(active));
+    }
+    for (TableauNlpRefinementuiWidgetVizTypeWidget.PossibleVizTypesEnum possible
+        : TableauNlpRefinementuiWidgetVizTypeWidget.PossibleVizTypesEnum.values()) {
+      assertRoundTrip(new TableauNlpRefinementuiWidgetVizTypeWidget().addPossibleVizTypesItem(possible));
+    }
   }
 
   @Test
@@ -112,6 +155,9 @@
     assertEquals(Integer.valueOf(5), entity.getMetadata().getHighlightedSubstringEndingIndex());
     assertNotNull(entity.getMetadata().getScores());
     assertNotNull(response.getResponseHeaders());
+    // The prefixed enum strings are written back with their prefix and read back as LIMIT and
+    // NUMBER.
+    assertRoundTrip(response);
   }
 
   @Test
@@ -134,16 +180,23 @@
     assertEquals(2, field.getTextValuesMetadata().getTopValues().size());
     assertNotNull(field.getNestedAggregation());
     assertNull(field.getDefaultAggregation());
+    // nestedAggregation must be written under the same camelCase key it is read from, and the
+    // null default_aggregation stays absent on the way back.
+    assertRoundTrip(field);
   }
 
   @Test
   void userDefinedValueSynonymRequest() {
     // The empty TableauNlpSynonymsFieldValue is written as {}, and both synonym strings are kept
     // as given.
+    TableauNlpSynonymsUpsertUserDefValueSynonymRequest request =
+        new TableauNlpSynonymsUpsertUserDefValueSynonymRequest().publishedDatasourceId("ds-1")
+            .fieldGraphId("f-1").fieldValue(new TableauNlpSynonymsFieldValue())
+            .curValueSynonym("Left Coast").prevValueSynonym("West Coast");
     assertJson("{\"published_datasource_id\":\"ds-1\",\"field_graph_id\":\"f-1\",\"field_value\":{},"
             + "\"cur_value_synonym\":\"Left Coast\",\"prev_value_synonym\":\"West Coast\"}",
-        new TableauNlpSynonymsUpsertUserDefValueSynonymRequest().publishedDatasourceId("ds-1")
-            .fieldGraphId("f-1").fieldValue(new TableauNlpSynonymsFieldValue())
-            .curValueSynonym("Left Coast").prevValueSynonym("West Coast"));
+        request);
+    // The {} field_value reads back as an equal empty value, and the two synonyms do not swap.
+    assertRoundTrip(request);
   }
 }
